When a match condition is built from a JSON string, a whole number too large or too small for an int is silently turned into a different number. An upper age of 3000000000, perhaps sent to mean "no limit", ends up as a negative age, and the condition can then match nobody.

Such a number should be treated like any other unusable value: the field keeps its default and the remaining fields are still read. This should hold for every numeric field, country included. Numbers that fit, fractions and quoted numbers should give what they give today.

The JSON constructor starts from the defaults and then overwrites each field whose key holds something usable. Its only test of usable is whether getInt throws. That works for a missing key or for text such as "x", which is the example in the comment: the exception is swallowed and age max stays at 100. It does not work for a number that is simply too wide, because getInt does not throw there.

The cause is how org.json handles numbers. A literal such as 3000000000 does not fit an int, so the parser holds it as a wider number, and getInt then asks that number for its int value. For a long, that keeps the low 32 bits and says nothing about the rest. The empty catch blocks never run, and the field receives a value that appears nowhere in the input.

Take {"condition_age_max":3000000000}. Under the present lines getInt returns -1294967296 and age max becomes that negative number, so any sensible lower age lies above it. With 9999999999 the result is 1410065407, which looks harmless as an upper age but is still not what was sent. After the change both inputs leave age max at 100, the same outcome the comment already promises for "x".

The check has to compare what getInt returns with the size of the real number. I read the same key a second time with getDouble and cut that to a long. For 3000000000 the long is 3000000000 while the int is -1294967296; they differ, so the default stays. For 25 both are 25 and the value is taken. A double holds every int exactly, so no number inside the range can be turned away through rounding. A double may round a very large long, but the result is still far outside the int range, so it cannot match by accident.

Using getLong and a range test is the obvious alternative, but it only moves the problem: a number too wide for a long would be narrowed in turn and could land back inside the int range. The cast from double to long saturates instead, so an enormous number becomes the largest or smallest long and never equals an int. Comparing the double with the int directly would be shorter still, but it would reject 25.9, which today gives 25. Dropping fractions may deserve its own discussion; it is not the fault here, so both sides cut toward zero and the result stays 25.

Quoted numbers need the same care. getInt accepts "25" today, and getDouble accepts it too, so it still yields 25. How a quoted number beyond the int range behaves probably depends on which org.json implementation is on the classpath: one may throw, another may clamp it to the largest int. Either way the new check ends at the default, because an exception returns the fallback and a clamped value differs from the long.

Seven fields need this: level, gender, the two ages, type, member and country. Repeating a two-step comparison inside seven separate try blocks would be easy to get wrong in one of them, so the read belongs in one private static method, readInt, that takes the object, the key and a fallback. Each call passes the field's current value as the fallback, and at that point this is its default, so no default has to be written out a second time. Being a method, it adds nothing to what Gson serializes.

Country is the odd one out today. It has no inner try and relies on being read last, so that a failure falling into the outer catch costs nothing. Once it goes through readInt like the rest, a bad country is handled on the spot and its position no longer matters, so the comment explaining that exception has to go. The outer catch stays, since it still covers text that is not a JSON object. Language keeps its own try, as it is a string and has no range to exceed.

The constructor comment needs to follow. It speaks of a usable type, and 3000000000 has the right type yet should not be used, so it should speak of a usable value and mention the range. I am deliberately not judging whether a number makes sense as an age or a gender, nor whether the lower age is below the upper one. Those rules would change results for input that fits today, and the server may well have its own view of them.

Tests should pin down the edges: 2147483647 and -2147483648 are stored as given, while 2147483648 and -2147483649 leave the default. Further cases worth having are 4294967297, which wraps to a plausible 1 today, a fraction such as 25.9, a quoted "25", and a number beyond the long range. One case should put an oversized level next to a valid country and check that the country still arrives, and another should give country itself the oversized number and expect 0.

@@ -40,8 +40,9 @@
 
     /**
      * Starts from the same defaults, then overwrites each field whose key is present with a usable
-     * type. Example: {"condition_gender":0,"condition_age_max":"x"} gives gender 0, keeps age max
-     * at 100 because getInt throws on "x", and leaves country at 0. Text that is not a JSON object
+     * value. Example: {"condition_gender":0,"condition_age_max":"x"} gives gender 0, keeps age max
+     * at 100 because "x" is not a number, and leaves country at 0. A number outside the int range,
+     * such as 3000000000, is not usable either and keeps the default. Text that is not a JSON object
      * keeps every default.
      */
     public Condition(String conditionJson) {
@@ -55,37 +56,17 @@
         this.condition_language = "any";
         try {
             JSONObject json = new JSONObject(conditionJson);
-            try {
-                this.condition_level = json.getInt("condition_level");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.condition_gender = json.getInt("condition_gender");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.condition_age_min = json.getInt("condition_age_min");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.condition_age_max = json.getInt("condition_age_max");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.condition_type = json.getInt("condition_type");
-            } catch (Exception ignored) {
-            }
+            this.condition_level = readInt(json, "condition_level", this.condition_level);
+            this.condition_gender = readInt(json, "condition_gender", this.condition_gender);
+            this.condition_age_min = readInt(json, "condition_age_min", this.condition_age_min);
+            this.condition_age_max = readInt(json, "condition_age_max", this.condition_age_max);
+            this.condition_type = readInt(json, "condition_type", this.condition_type);
             try {
                 this.condition_language = json.getString("condition_language");
             } catch (Exception ignored) {
             }
-            try {
-                this.condition_member = json.getInt("condition_member");
-            } catch (Exception ignored) {
-            }
-            // Unlike the fields above, country has no inner try. A missing or bad value jumps to
-            // the outer catch, which loses nothing only because this field is read last.
-            this.condition_country = json.getInt("condition_country");
+            this.condition_member = readInt(json, "condition_member", this.condition_member);
+            this.condition_country = readInt(json, "condition_country", this.condition_country);
         } catch (Exception ignored) {
         }
     }
@@ -176,4 +157,21 @@
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads key as an int, or returns fallback when the key is missing, is not a number or is
+     * outside the int range. getInt does not report that last case: 3000000000 comes back from it
+     * as -1294967296. Reading the value again as a double and cutting it to a long keeps its size,
+     * so the two results differ exactly when the number does not fit. Both cut a fraction toward
+     * zero, so 25.9 still gives 25.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            int value = json.getInt(key);
+            long wide = (long) json.getDouble(key);
+            return wide == value ? value : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
